Location toggle prompts come in three states (off, GPS-only, network-only), and the microphone dialog in three variants. Each text can only be reached through its own getter, so every screen must turn the device's situation into a method name by branching, once per text. Those branches can mix states or miss one. Let callers pass the situation as a value and get the matching text, and work out the toggle state from whether GPS and network location are enabled, with no state when both are on. Every existing getter must keep its signature and return the same text.

The present code offers one getter per string. For the location toggle that means twelve methods: card title, card content, dialog title and dialog content, each for off, GPS-only and network-only. The microphone dialog has three content methods under one title. The state a prompt is about exists only as part of a method name, and the comment above the microphone variants says so outright: the caller chooses, and nothing here selects it.

That is awkward for whoever shows a prompt. A screen that has found a location problem needs a title and a content, so it branches on the state to pick the title and branches again to pick the content, or writes one branch with two calls in each arm. A second screen using the card texts repeats it. Nothing ties getLocationToggleGpsOnlyCardTitle to getLocationToggleGpsOnlyCardContent except spelling, so pairing a GPS-only title with a network-only content compiles without complaint.

The cause is that the state is not a value. Once it is one, the choice happens once and the same value goes to every text lookup. I therefore want an enum for the toggle states and another for the microphone scenes, each constant carrying the string resource ids that belong to it. The getters that take a constant then read the id from it and resolve it through the same res handle.

I considered getters with a when over the state, leaving the enum bare. That needs four when expressions for the toggle, each listing three states, and a new state has to be threaded through all four. With the ids in the constructor, a constant cannot be declared without all four of its ids, so the compiler enforces what the present comment only asks for in words. The four parameters are all Int, so a swap would not be caught by type; I use named arguments there to make a wrong pairing easy to see.

I also considered returning a title and content together as one object. It looks tidy, but the camera permission code passes getCameraWindowTitle() and getCameraWindowContent() to showRequestDesc as two separate strings, so plain strings are what this class is used for. Separate getters that take the state fit that habit, and a caller holding one state value already gets a matching pair. A new holder type would add a second style for little gain.

The fifteen fixed getters stay. Other code probably calls them, from Java as well as Kotlin, so their names, empty parameter lists and String results must not move. I make each of them delegate to the getter that takes a constant, so that each resource id involved is written down in one place. Leaving their bodies alone would also work, but then every id would appear twice and the two copies could drift apart.

Having the state as a value still leaves the question of where it comes from. The three states are defined by which of two location sources is on, so I add LocationToggleState.from, taking gpsEnabled and networkEnabled. It takes two booleans rather than a context or a location service object, because this class supplies text and should not start querying the device. The caller reads the flags however it already does.

The mapping covers four combinations. GPS true and network false gives GPS_ONLY; GPS false and network true gives NET_ONLY; both false gives OFF. Both true means there is nothing to prompt about, and there is no text for that case, so from returns null. I prefer null to a fourth constant, because a constant would need four string ids that have no meaning. A Kotlin caller has to deal with the nullable type before it can ask for a text; a Java caller has to check, which the comment on the function spells out.

Take a device with GPS on and network location off. Today the caller has to know that this is the GPS-only case and call getLocationToggleGpsOnlyDialogTitle() and getLocationToggleGpsOnlyDialogContent() by name, which read kf_loc_toggle_tips_dialog_title_for_mode_gps_only and kf_loc_toggle_tips_dialog_content_for_mode_gps_only. Afterwards from(true, false) yields GPS_ONLY, and getLocationToggleDialogTitle and getLocationToggleDialogContent with that constant read the same two resources. The old calls still work and reach the same ids by way of the constant.

The microphone side is simpler. getMicDialogContentForTrip() reads kf_mic_permission_tips_dialog_content_for_trip_check today, and it still does, through MicDialogScene.TRIP_CHECK. I name the constant after the resource suffix, as I do for START_OFF and AUTO_END_OFF. There is no derivation function here, because nothing in this code says which conditions lead to which scene; the caller has to state it. The title is shared across scenes, so the enum carries only a content id.

On visibility, the id properties are internal. The companion of the outer class has to read them, and Kotlin does not let an outer class see private members of a nested one, so private is not an option. Public would invite callers to resolve the ids themselves and bypass the getters. The new getters and from are marked @JvmStatic, in keeping with the header's statement that Java can call every getter as a static method without going through Companion.

Runtime behaviour of the old getters should not shift. The enums hold only integer ids and never touch Resources, so the shared handle is still created on the first text lookup and not when a state is computed. That means from can be called before the application context is ready. Each call still makes one getString lookup, with no text kept, so the header's remark about fresh lookups stays accurate.

Several comments stop being true and need mending. The class comment says there are no members and that all behaviour lives in the companion object, which is wrong once two enums are nested in the class. The microphone comment says nothing here selects the content. The toggle comment says a new state means four new getters; it should now say that a new state means a new constant with its four resources, plus a look at from. The header gains a sentence on choosing text by constant.

Tests should pin two things. The first is from over all four boolean combinations, including null for both on, which needs no Android context to set up. The second is that each of the fifteen fixed getters equals the matching constant-based call and also equals the string read directly from its resource id; the direct comparison matters because both paths now share the enum, and a swapped id there would otherwise agree with itself. That second group needs a real or simulated application context.

@@ -4,7 +4,9 @@
  * companion object reads exactly one string resource through the same shared Resources handle,
  * which is created on the first call to any getter. Each getter is @JvmStatic, so Java code can
  * call it as a static method on the class without going through Companion. Nothing is cached
- * beyond that handle, so each call performs a fresh resource lookup.
+ * beyond that handle, so each call performs a fresh resource lookup. Location toggle texts and
+ * microphone dialog contents can also be chosen by passing an enum constant that names the
+ * situation; the getters with a fixed situation in their name delegate to those.
  */
 package com.didi.sdk.foundation.permission
 
@@ -13,9 +15,65 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Has no instance state or members; all behaviour lives in the companion object.
+ * Has no instance state. The text getters live in the companion object; the nested enums name the
+ * situations a prompt can be about and carry the string resources that belong to each.
  */
 class KFPermissionConstants {
+
+    /**
+     * The situations in which the microphone dialog is shown, each with its own content text.
+     */
+    enum class MicDialogScene(internal val contentRes: Int) {
+        START_OFF(R.string.kf_mic_permission_tips_dialog_content_for_start_off),
+        AUTO_END_OFF(R.string.kf_mic_permission_tips_dialog_content_for_auto_end_off),
+        TRIP_CHECK(R.string.kf_mic_permission_tips_dialog_content_for_trip_check)
+    }
+
+    /**
+     * The location toggle states that need a prompt. Holds resource ids only, so a state can be
+     * worked out before the application context is available.
+     */
+    enum class LocationToggleState(
+        internal val cardTitleRes: Int,
+        internal val cardContentRes: Int,
+        internal val dialogTitleRes: Int,
+        internal val dialogContentRes: Int
+    ) {
+        OFF(
+            cardTitleRes = R.string.kf_loc_toggle_tips_card_title_for_off,
+            cardContentRes = R.string.kf_loc_toggle_tips_card_content_for_off,
+            dialogTitleRes = R.string.kf_loc_toggle_tips_dialog_title_for_off,
+            dialogContentRes = R.string.kf_loc_toggle_tips_dialog_content_for_off
+        ),
+        GPS_ONLY(
+            cardTitleRes = R.string.kf_loc_toggle_tips_card_title_for_mode_gps_only,
+            cardContentRes = R.string.kf_loc_toggle_tips_card_content_for_mode_gps_only,
+            dialogTitleRes = R.string.kf_loc_toggle_tips_dialog_title_for_mode_gps_only,
+            dialogContentRes = R.string.kf_loc_toggle_tips_dialog_content_for_mode_gps_only
+        ),
+        NET_ONLY(
+            cardTitleRes = R.string.kf_loc_toggle_tips_card_title_for_mode_net_only,
+            cardContentRes = R.string.kf_loc_toggle_tips_card_content_for_mode_net_only,
+            dialogTitleRes = R.string.kf_loc_toggle_tips_dialog_title_for_mode_net_only,
+            dialogContentRes = R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only
+        );
+
+        companion object {
+
+            /**
+             * Returns the state to prompt about, or null when both sources are enabled and no
+             * prompt is needed. Java callers have to check for null themselves.
+             */
+            @JvmStatic
+            fun from(gpsEnabled: Boolean, networkEnabled: Boolean): LocationToggleState? =
+                when {
+                    gpsEnabled && networkEnabled -> null
+                    gpsEnabled -> GPS_ONLY
+                    networkEnabled -> NET_ONLY
+                    else -> OFF
+                }
+        }
+    }
 
     companion object {
 
@@ -60,20 +118,24 @@
             res.getString(R.string.kf_mic_permission_tips_dialog_title)
 
         /**
-         * The microphone prompts share one dialog title but have three content variants. The
-         * caller chooses the content getter that matches its situation; nothing here selects it.
-         */
+         * The microphone prompts share one dialog title, while the content depends on the scene.
+         * The caller states the scene, either here or through one of the fixed getters below.
+         */
+        @JvmStatic
+        fun getMicDialogContent(scene: MicDialogScene): String =
+            res.getString(scene.contentRes)
+
         @JvmStatic
         fun getMicDialogContentForStartOff(): String =
-            res.getString(R.string.kf_mic_permission_tips_dialog_content_for_start_off)
+            getMicDialogContent(MicDialogScene.START_OFF)
 
         @JvmStatic
         fun getMicDialogContentForAutoEndOff(): String =
-            res.getString(R.string.kf_mic_permission_tips_dialog_content_for_auto_end_off)
+            getMicDialogContent(MicDialogScene.AUTO_END_OFF)
 
         @JvmStatic
         fun getMicDialogContentForTrip(): String =
-            res.getString(R.string.kf_mic_permission_tips_dialog_content_for_trip_check)
+            getMicDialogContent(MicDialogScene.TRIP_CHECK)
 
         @JvmStatic
         fun getStorageWindowTitle(): String =
@@ -128,53 +190,72 @@
             res.getString(R.string.kf_loc_background_permission_tips_dialog_content)
 
         /**
-         * Each location toggle state (off, GPS-only, network-only) has four getters: a card title,
-         * card content, dialog title and dialog content. Adding a new state means adding all four
-         * getters and their string resources.
+         * Each location toggle state has four texts: a card title, card content, dialog title and
+         * dialog content. Adding a new state means adding a LocationToggleState constant with its
+         * four string resources and deciding when LocationToggleState.from returns it.
+         */
+        @JvmStatic
+        fun getLocationToggleCardTitle(state: LocationToggleState): String =
+            res.getString(state.cardTitleRes)
+
+        @JvmStatic
+        fun getLocationToggleCardContent(state: LocationToggleState): String =
+            res.getString(state.cardContentRes)
+
+        @JvmStatic
+        fun getLocationToggleDialogTitle(state: LocationToggleState): String =
+            res.getString(state.dialogTitleRes)
+
+        @JvmStatic
+        fun getLocationToggleDialogContent(state: LocationToggleState): String =
+            res.getString(state.dialogContentRes)
+
+        /**
+         * The remaining getters each fix one state, for callers that already know which one applies.
          */
         @JvmStatic
         fun getLocationToggleOffCardTitle(): String =
-            res.getString(R.string.kf_loc_toggle_tips_card_title_for_off)
+            getLocationToggleCardTitle(LocationToggleState.OFF)
 
         @JvmStatic
         fun getLocationToggleOffCardContent(): String =
-            res.getString(R.string.kf_loc_toggle_tips_card_content_for_off)
+            getLocationToggleCardContent(LocationToggleState.OFF)
 
         @JvmStatic
         fun getLocationToggleOffDialogTitle(): String =
-            res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_off)
+            getLocationToggleDialogTitle(LocationToggleState.OFF)
 
         @JvmStatic
         fun getLocationToggleOffDialogContent(): String =
-            res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_off)
+            getLocationToggleDialogContent(LocationToggleState.OFF)
 
         @JvmStatic
         fun getLocationToggleGpsOnlyCardTitle(): String =
-            res.getString(R.string.kf_loc_toggle_tips_card_title_for_mode_gps_only)
+            getLocationToggleCardTitle(LocationToggleState.GPS_ONLY)
 
         @JvmStatic
         fun getLocationToggleGpsOnlyCardContent(): String =
-            res.getString(R.string.kf_loc_toggle_tips_card_content_for_mode_gps_only)
+            getLocationToggleCardContent(LocationToggleState.GPS_ONLY)
 
         @JvmStatic
         fun getLocationToggleGpsOnlyDialogTitle(): String =
-            res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_mode_gps_only)
+            getLocationToggleDialogTitle(LocationToggleState.GPS_ONLY)
 
         @JvmStatic
         fun getLocationToggleGpsOnlyDialogContent(): String =
-            res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_gps_only)
+            getLocationToggleDialogContent(LocationToggleState.GPS_ONLY)
 
         @JvmStatic
         fun getLocationToggleNetOnlyCardTitle(): String =
-            res.getString(R.string.kf_loc_toggle_tips_card_title_for_mode_net_only)
+            getLocationToggleCardTitle(LocationToggleState.NET_ONLY)
 
         @JvmStatic
         fun getLocationToggleNetOnlyCardContent(): String =
-            res.getString(R.string.kf_loc_toggle_tips_card_content_for_mode_net_only)
+            getLocationToggleCardContent(LocationToggleState.NET_ONLY)
 
         @JvmStatic
         fun getLocationToggleNetOnlyDialogTitle(): String =
-            res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_mode_net_only)
+            getLocationToggleDialogTitle(LocationToggleState.NET_ONLY)
 
         /**
          * Last getter of the network-only group; like every other getter, it holds no state of its
@@ -182,6 +263,6 @@
          */
         @JvmStatic
         fun getLocationToggleNetOnlyDialogContent(): String =
-            res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only)
+            getLocationToggleDialogContent(LocationToggleState.NET_ONLY)
     }
 }
